DateUtil fails silently whenever it gets input it cannot handle. If a site's day list contains a number outside 1–7, the day lookup returns -1 and nothing records why the opening days look wrong. If one of the public name arrays is reassigned with the wrong length, the shared format symbols are still built from it without any sign of a problem. A relative date such as "I dag" or "I morgen" cannot be traced back to the day gap it came from. These cases should leave a log message with enough detail to diagnose them, without changing any formatted output or return value.

Three parts of this class turn bad input into quiet wrong output. getDayOfWeekFromDayNumber maps 1 to MONDAY through 7 to SUNDAY and returns -1 for anything else, without saying so. The site model feeds it the first and last entries of its day list. A 0-based list or a stray 8 therefore comes back as -1, and that -1 probably ends up in a Calendar.set call or a day-name lookup far away from the real cause. Nobody can tell from a report which number arrived.

The name arrays are public, static and not final, so any code can replace them. getDateFormatSymbols and getDateShortLowerCaseFormatSymbols copy whatever the arrays hold at the moment of first use into DateFormatSymbols. The month arrays carry an empty thirteenth entry, with a comment saying DateFormatSymbols needs it. The weekday arrays leave slot 0 empty because Calendar.DAY_OF_WEEK starts at 1. A reassigned 12-entry month array or a 7-entry weekday array does not fail outright. It shifts or drops names in every formatter built afterwards, and once the symbols are cached the fault stays for the life of the process.

getRelativeDateString truncates both calendars to midnight in DATE_TZ. It divides the difference by a fixed 86 400 000 ms and rounds. Its comment already explains that a daylight-saving change gives about 0.958 or 1.042 and that Math.round fixes this. Nothing checks that the fraction really is that close to a whole day, and when a label looks wrong there is no record of the fraction, the rounded day count or the zone involved.

I will use java.util.logging. Apart from the app's own DATE_TZ and LOCALE, the class currently imports nothing outside the JDK, and a platform-specific logger would tie this utility to the platform for the sake of a few messages. One private static final Logger named after the class is enough. Since nothing is logged anywhere today, I am not replacing an existing convention.

For the day gap I will compute the distance between the float result and the rounded days. A one-hour daylight-saving shift is about 0.042 of a day. A midnight that does not exist and gets pushed to 01:00 adds another twenty-fourth of a day. I am therefore setting the threshold at 0.1, which is above anything those two effects explain. Above it I log a warning with the fraction, the drift, the rounded days, the zone id and both millisecond values, so the gap can be recomputed by hand. Below it I log at FINE, guarded by isLoggable, so the String.format call costs nothing when fine logging is off. The rounding, the phrase choice and the return expression stay exactly as they are. A date one day ahead across a spring change gives a result of about 0.958 and days 1 today. After the change it gives the same "I morgen" plus the formatted time, and at most a FINE line with drift about 0.042.

For the symbols I will add a small private helper that takes a label, an array and an expected length. It warns when the array is null, since setMonths and its siblings would then throw while the symbols are built. It also warns when the length differs. The expected lengths become two constants, 13 for months and 8 for weekdays, each documented with the reason for the padding. Both builders call the helper for each of the four arrays they install, before creating the DateFormatSymbols. The FINE line naming LOCALE goes in getDateFormatSymbols only, inside the null check, so it runs once per process. For example, if monthNames is replaced with a 12-entry array before first use, the symbols are built exactly as before, and the log also contains "monthNames has 12 entries, expected 13". I chose not to throw here. That would change behaviour for callers such as the appointment list and the serializers, which currently get some output rather than an exception.

For the day lookup, the fall-through return gets a warning in front of it that names the value received and the valid range. getDayOfWeekFromDayNumber(0) still returns -1. It now also logs "getDayOfWeekFromDayNumber got 0, expected 1 (Monday) to 7 (Sunday); returning -1". Values 1 to 7 take the switch cases and log nothing.

Some edge cases need care. The warning in getRelativeDateString formats the Date with its default toString, which uses the JVM default zone rather than DATE_TZ. That is why the zone id and the raw milliseconds go into the same message. String.format uses LOCALE, so the numbers follow the same locale as the rest of the class. None of the new code changes a return value, a formatted string or an exception path, so the callers that parse or write dates for the server see identical text.

A test should check that getDayOfWeekFromDayNumber(0) and (8) still return -1, and that a handler on the class's logger records one warning for each. It should check that swapping in a 12-entry monthNames before the symbols are first built leaves the build working and produces one warning. Because dfs is a public static cache, the test must reset it to null first. The test should also confirm that getRelativeDateString for a date one day ahead still returns a string starting with "I morgen, " and logs no warning.

@@ -12,11 +12,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static no.welralor.fixit.FixITCoreApplication.DATE_TZ;
 import static no.welralor.fixit.FixITCoreApplication.LOCALE;
 
 public class DateUtil {
+    /**
+     * Diagnostics for unexpected inputs and day-gap calculations. Uses java.util.logging so the
+     * class stays free of platform dependencies.
+     */
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
+
+    /**
+     * A day gap further than this from a whole number cannot be explained by a daylight-saving
+     * shift of an hour (about 0.042 of a day) and points to a time-zone or clock problem.
+     */
+    private static final float MAX_DAY_DRIFT = 0.1f;
+
+    /**
+     * Lengths the name arrays must keep for DateFormatSymbols: twelve months plus an empty
+     * thirteenth, and an empty slot 0 before the seven weekdays.
+     */
+    private static final int MONTH_NAME_COUNT = 13;
+    private static final int DAY_NAME_COUNT = 8;
+
     /**
      * Indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7, so slot 0 is
      * left empty.
@@ -98,6 +119,17 @@
         String resultDays = "";
         boolean hasTime = false;
         int days = Math.round(result);
+        float drift = Math.abs(result - days);
+        if (drift > MAX_DAY_DRIFT) {
+            // Both calendars are truncated to midnight in the same zone, so only a DST shift
+            // should move the gap off a whole day. Anything larger is worth flagging.
+            LOG.warning(String.format(LOCALE,
+                    "Day gap %.3f for %s is %.3f from a whole day (rounded to %d, zone %s, now %d ms, target %d ms)",
+                    result, date, drift, days, DATE_TZ.getID(), p, t));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(LOCALE, "Day gap %.3f for %s rounded to %d (zone %s)",
+                    result, date, days, DATE_TZ.getID()));
+        }
         // Only -1, 0 and 1 get named days. The rest fall through to counted phrases.
         if (days == 0) {
             hasTime = true;
@@ -150,10 +182,27 @@
     }
 
     /**
+     * Warns when a name array no longer has the length the symbols are built for, e.g. a month
+     * array without the empty thirteenth entry. The symbols are still built as before.
+     */
+    private static void checkNameArray(String arrayName, String[] names, int expectedLength) {
+        if (names == null) {
+            LOG.warning(arrayName + " is null; building date format symbols will fail");
+        } else if (names.length != expectedLength) {
+            LOG.warning(String.format(LOCALE, "%s has %d entries, expected %d", arrayName, names.length, expectedLength));
+        }
+    }
+
+    /**
      * Creates the shared symbols only once; later changes to the name arrays do not reach them.
      */
     public static DateFormatSymbols getDateFormatSymbols() {
         if (dfs == null) {
+            checkNameArray("monthNamesShort", DateUtil.monthNamesShort, MONTH_NAME_COUNT);
+            checkNameArray("dayNamesShort", DateUtil.dayNamesShort, DAY_NAME_COUNT);
+            checkNameArray("monthNames", DateUtil.monthNames, MONTH_NAME_COUNT);
+            checkNameArray("dayNamesLong", DateUtil.dayNamesLong, DAY_NAME_COUNT);
+            LOG.fine("Building date format symbols for " + LOCALE);
             dfs = new DateFormatSymbols(LOCALE);
             dfs.setShortMonths(DateUtil.monthNamesShort);
             dfs.setShortWeekdays(DateUtil.dayNamesShort);
@@ -207,6 +256,10 @@
 
     public static DateFormatSymbols getDateShortLowerCaseFormatSymbols() {
         if (dateShortLowerCaseFormatSymbols == null) {
+            checkNameArray("monthNames", DateUtil.monthNames, MONTH_NAME_COUNT);
+            checkNameArray("dayNamesLong", DateUtil.dayNamesLong, DAY_NAME_COUNT);
+            checkNameArray("dayNamesShortLowerCase", DateUtil.dayNamesShortLowerCase, DAY_NAME_COUNT);
+            checkNameArray("monthNamesShortLowerCase", DateUtil.monthNamesShortLowerCase, MONTH_NAME_COUNT);
             dateShortLowerCaseFormatSymbols = new DateFormatSymbols(LOCALE);
             dateShortLowerCaseFormatSymbols.setMonths(DateUtil.monthNames);
             dateShortLowerCaseFormatSymbols.setWeekdays(DateUtil.dayNamesLong);
@@ -237,6 +290,7 @@
             case 7:
                 return Calendar.SUNDAY;
         }
+        LOG.warning("getDayOfWeekFromDayNumber got " + day + ", expected 1 (Monday) to 7 (Sunday); returning -1");
         return -1;
     }
 }
